Mark prices for contracts missing from the registry are hard to read when the portfolio has default decimal settings: large or tiny values appear in scientific notation, and floating-point noise shows in full. Show these prices in ordinary decimal notation, rounded to at most eight decimals and with at least one. Absurdly large values, from 1e15 up, may stay as they are. Registered contracts and portfolios with their own decimal settings must look the same as now.

When the portfolio's decimal format is DEFAULT, the display text comes from the contract's formatValue, and if findContract gave null it comes from Double.toString(bd). That last case is the weak one. Double.toString is meant to identify a double exactly, not to be read in a grid. It switches to exponent form from ten million upwards and below one thousandth, and it prints every digit needed to tell the value apart from its neighbours. Combo prices go through this formatter too, and they are probably the result of arithmetic, so noisy digits are a realistic input.

Take a price of 12345678 for an unregistered contract. Today the cell reads 1.2345678E7; with a dedicated fallback it reads 12345678.0. A price of 0.30000000000000004 is printed with all those digits today and becomes 0.3. A price of 0.00001 goes from 1.0E-5 to 0.00001. Everyday values such as 1.5 or 100.0 come out exactly as before, because I keep at least one decimal, as Double.toString does.

I considered sending this case through formatOnSignificantDigits on the DEFAULT constant, since the other branch already uses that method. But the code deliberately treats DEFAULT as meaning that the contract decides, so what it would produce without a contract still has to be checked, and I would rather not lean on it. A DecimalFormat would bring in locale-dependent separators, which the present fallback does not have. BigDecimal.valueOf starts from the same digits as Double.toString, rounds predictably and offers toPlainString, so it fits best. Stripping trailing zeros can leave a negative scale, as for 100, so the scale has to be raised to one afterwards.

Extremes need care. Plain notation for something like Double.MAX_VALUE would fill the cell with over three hundred digits, so magnitudes from 1e15 upwards keep the Double.toString form. The same check catches infinities, which BigDecimal.valueOf rejects with a NumberFormatException. NaN has to be dealt with before the helper is reached, and formatCell already renders it as an empty cell. At the small end, rounding to eight decimals turns a leftover like 1.0E-17 into 0.0, which I think is right for noise, though a genuine price below half of the eighth decimal also shows as zero. Negative zero loses its sign.

The branch comment names Double.toString as the fallback, so it has to be reworded. The text built by createDataForFormatter must stay at full precision, since the formatter reads the price back from it; only the display is rounded. A test should use an unregistered contract with default settings and pin 12345678.0, 0.3, 0.00001 and 100.0, a negative price, a value at 1e15 and an infinity. It should also confirm that a registered contract still gets its own formatValue result.

@@ -5,6 +5,9 @@
  * contract suffix. Values that are not such strings are shown through toString.
  */
 package com.solvirix.riskNav.mondrian;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ib.jolt.ref.contract.ContractID;
 import com.ib.jolt.util.DontObfuscate;
@@ -61,12 +64,12 @@
 
 					// Non-default portfolio decimal settings take precedence over contract
 					// formatting. Only the default case consults the contract, and it falls back
-					// to Double.toString when no contract is registered.
+					// to a rounded plain decimal when no contract is registered.
 					SchemaProcessor.DecimalFormats formats = UdfArgumentParser.getFormatSettings(portfolioName).getDecimalFormats(RiskMeasure.Price);
 					if (formats != SchemaProcessor.DecimalFormats.DEFAULT) {
 						defaulted = formats.formatOnSignificantDigits(bd);
 					} else {
-						defaulted = tps == null ? Double.toString(bd) : tps.formatValue(bd);
+						defaulted = tps == null ? formatWithoutContract(bd) : tps.formatValue(bd);
 					}
 
 					if (tps != null) {
@@ -91,4 +94,26 @@
 	public static String createDataForFormatter(double price, int significants, String portfolioName) {
 		return Double.toString(price) + separator + Integer.toString(significants) + separator + portfolioName;
 	}
+
+	/** Most decimals shown for a price whose contract is not registered. */
+	private static final int maxFallbackDecimals = 8;
+	/** Prices of this magnitude or more keep the Double.toString form, to keep the cell short. */
+	private static final double plainNotationLimit = 1e15;
+
+	/**
+	 * Formats a price that has no contract to format it: plain notation, rounded to
+	 * maxFallbackDecimals, with at least one decimal. So 1.2345678E7 gives "12345678.0" and
+	 * 0.30000000000000004 gives "0.3". The price must not be NaN.
+	 */
+	private static String formatWithoutContract(double price) {
+		// This also catches the infinities, which BigDecimal cannot represent.
+		if (Math.abs(price) >= plainNotationLimit) {
+			return Double.toString(price);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(price).setScale(maxFallbackDecimals, RoundingMode.HALF_UP).stripTrailingZeros();
+		if (rounded.scale() < 1) {
+			rounded = rounded.setScale(1);
+		}
+		return rounded.toPlainString();
+	}
 }
